When loading the withdrawal data fails, the view always gets the same tag, "getWithdrawBankList", although the load makes three requests in a row: bank list, player e-wallet cards, e-wallet withdraw info. The screen cannot tell which one failed, nor whether the withdraw info was already stored by then.

Let the view find out from the presenter where the load stopped, including when all requests succeeded but the view's own response handling threw. The answer should be available while the failure is being reported, and cleared when a new load starts or one succeeds. The tag and throwable must stay as they are.

The withdrawal load is one chain of three requests: bank list, player e-wallet cards, e-wallet withdraw info. The comment above it says that a failure at any step skips the rest and reaches a single error handler. That handler calls getKZSdkWithdrawBankListApiThrowable with the literal "getWithdrawBankList" and the throwable, and nothing else. So the tag names the whole load, not the request that broke, and the position in the chain is lost by the time the view hears about it.

That position matters beyond wording. The withdraw info goes into the cache only in the second flatMap, after the card request has succeeded. If the cards fail, the stored withdraw info is whatever was there before; if the last request fails, it is already new. A screen that wants to show the bank part and offer a retry for the rest cannot separate those two cases today.

The obvious shortcut is a different tag per step. I reject it because the view receives that string as an argument and may compare it, and the activity that implements the view is outside this change. Wrapping the throwable in an exception that carries the step has the same flaw: code that checks for a network exception type would suddenly meet a wrapper. Both the tag and the throwable therefore pass through untouched.

Adding a parameter to the view method would be the cleanest shape, but it alters the contract and forces the activity to follow at once. UserDirectoryActivity extends AbsActivity<UserDirectoryPresenter> and returns a new UserDirectoryPresenter from createPresenter, so it works with the concrete class. A public accessor on the presenter is within its reach without touching the interface. I name it getFailedWithdrawStep and let it return a nested enum, WithdrawStep, or null when there is nothing to report.

Next is how to know the step. A single field that the chain advances would work for one load at a time, but the method takes a refresh flag, and nothing in these lines stops a second call while the first is still running. Two chains writing one progress field would blame each other's requests. So each call gets its own AtomicReference, starting at BANK_LIST, and only the outcome is copied to the presenter field. The atomic also covers the flatMap functions probably running on a different thread from the final callbacks.

Where the reference advances decides what the answer means. In the first flatMap I move to EWALLET_CARDS before the card request is created, so even an exception thrown while building it is charged to the cards. In the second flatMap I move to EWALLET_INFO only after putStoredWithdrawInfo has returned. If that store call throws, the step is still EWALLET_CARDS, and EWALLET_INFO carries a useful guarantee: the withdraw info of this load has been stored.

There is a fourth way into the error handler. With RxJava's subscribe taking next and error consumers, an exception thrown by the next consumer is routed to the error consumer. If getKZSdkWithdrawBankListApiResponse throws, the view is told "getWithdrawBankList" failed although every request succeeded. Without a separate value my accessor would say EWALLET_INFO, which would be a lie. So the success consumer first moves to VIEW_RESPONSE and then calls the view.

Take a card request that fails with a timeout. Under the present lines the view gets "getWithdrawBankList" and the timeout exception, exactly what it would get if the bank list had timed out. Under the new lines it gets the same two arguments, and getFailedWithdrawStep returns EWALLET_CARDS, so the screen knows the stored withdraw info is not from this load. Had the bank list timed out, the accessor would return BANK_LIST.

Now let the first two requests succeed and the last one fail. Today the arguments are again the same tag plus the throwable. With the change the accessor returns EWALLET_INFO, and since the step only moves there after the store call, the view can safely show the freshly stored withdraw info and retry the remainder. The accessor tells the two cases apart where the arguments alone cannot.

Timing needs care too. The field has to be set before the throwable method is called, because that is where a view will naturally read it. It is cleared when a load starts, so an old failure does not linger into a retry, and again on success before the response method runs. The second clearing covers overlap: if one load fails and another that was already running then succeeds, the last word is success and the answer should be null. A view that starts a retry from inside its error method has to read the step first, and the accessor's comment says so.

One limit remains. If the bank list request emitted more than once, a later emission would set the step back to EWALLET_CARDS while the last request of an earlier emission was still in flight. These look like plain one-answer HTTP calls, so that is probably theoretical, though it still has to be checked in the request classes. The reported step would be imprecise then, but the tag, the throwable and the order of requests would be unaffected.

Comments need a small touch as well. The header says that a failure reaches a throwable method with a fixed tag string; that stays true, but a reader should learn there that the withdrawal load offers more. The comment at the start of the chain gains the reason why the step is held per call, since someone tidying up could easily fold it into the field. The deposit option and game account loads need nothing, as the need arises only where several requests share one tag.

A test should pin four failures: each of the three requests failing in turn, and a view whose response method throws, expecting BANK_LIST, EWALLET_CARDS, EWALLET_INFO and VIEW_RESPONSE, each read from inside the throwable method. It should assert that the tag is still "getWithdrawBankList" and the throwable is the same object. Two more cases are worth having: null after a successful load that follows a failed one, and two overlapping loads failing at different steps, each reporting its own.

@@ -4,6 +4,8 @@
  * subscription goes to addDisposable. Success reaches a view response method, and failure reaches
  * a throwable method with a fixed tag string. Along the way, results are written into
  * KZGameCache.Client, and each entry is written only once the steps before it have succeeded.
+ * The withdrawal load runs several requests under one tag, so getFailedWithdrawStep tells the
+ * view at which of them it stopped.
  */
 package com.obraro.obraro.ui.UserDirectory;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
@@ -34,6 +37,47 @@
  * Every completion Action here is empty, so only the next and error callbacks reach the view.
  */
 public class UserDirectoryPresenter extends AbsPresenter<UserDirectoryContract.View> implements UserDirectoryContract.Presenter {
+    /**
+     * The steps of the withdrawal load, in the order in which they run.
+     */
+    public enum WithdrawStep {
+        /**
+         * Requesting the bank list. Nothing of this load has been stored yet.
+         */
+        BANK_LIST,
+
+        /**
+         * Requesting the player's e-wallet cards, and storing the cards and the withdraw info.
+         */
+        EWALLET_CARDS,
+
+        /**
+         * Requesting the e-wallet withdraw info. The cards and the withdraw info of this load
+         * have been stored.
+         */
+        EWALLET_INFO,
+
+        /**
+         * All requests have succeeded, and the view is handling the response.
+         */
+        VIEW_RESPONSE
+    }
+
+    // Null unless a withdrawal load has failed since the last one started or succeeded.
+    private WithdrawStep failedWithdrawStep;
+
+    /**
+     * Tells at which step the withdrawal load failed. The value is set before the view's
+     * throwable method is called, so the view can read it there. Starting another load clears
+     * it, so read it before retrying.
+     *
+     * @return the step that failed, or null if no load has failed since the last one started
+     * or succeeded
+     */
+    public WithdrawStep getFailedWithdrawStep() {
+        return failedWithdrawStep;
+    }
+
     @Override
     public void getKZSdkDepositOptionApi(final Context context) {
         addDisposable(new GetKZSdkDepositOptionApi(context).execute().subscribe(new Consumer<DepositOption>() {
@@ -85,10 +129,17 @@
         // Runs three requests in sequence: bank list, then player e-wallet cards, then e-wallet
         // withdraw info. A failure at any step skips the rest and reaches the single error handler
         // below with the tag getWithdrawBankList.
+        // The current step is kept per call and not in a field, so that two loads running at the
+        // same time do not report each other's step.
+        final AtomicReference<WithdrawStep> currentStep = new AtomicReference<>(WithdrawStep.BANK_LIST);
+        failedWithdrawStep = null;
+
         addDisposable(new GetKZSdkWithdrawBankListAPI(context).execute()
                 .flatMap(new Function<WithdrawInfo, Observable<WithdrawInfo>>() {
                     @Override
                     public Observable<WithdrawInfo> apply(final WithdrawInfo withdrawInfo) throws Exception {
+                        currentStep.set(WithdrawStep.EWALLET_CARDS);
+
                         // Cache the e-wallet cards, then pass the withdraw info on
                         return new GetKZSdkGetPlayerEWalletCardApi(context).execute()
                                 .map(new Function<ArrayList<EWalletCard>, WithdrawInfo>() {
@@ -110,6 +161,10 @@
                         // The withdraw info is cached only here, after the card request has
                         // succeeded, so a card failure leaves the stored withdraw info unchanged.
                         KZGameCache.Client.putStoredWithdrawInfo(context, withdrawInfo);
+                        // Moves on only after the write above, so EWALLET_INFO always means that
+                        // the withdraw info of this load is stored.
+                        currentStep.set(WithdrawStep.EWALLET_INFO);
+
                         // The currency is fixed to inr. Only this last result reaches the view;
                         // the earlier two are kept in the cache alone.
                         return new GetKZSdkGetWithdrawEWalletApi(context).setCurrency("inr").execute();
@@ -118,11 +173,19 @@
                 .subscribe(new Consumer<WithdrawEWalletInfo>() {
                     @Override
                     public void accept(WithdrawEWalletInfo withdrawEWalletInfo) throws Exception {
+                        // An exception thrown by the view here also ends in the error handler
+                        // below, and must not be taken for a failed request.
+                        currentStep.set(WithdrawStep.VIEW_RESPONSE);
+                        failedWithdrawStep = null;
+
                         getView().getKZSdkWithdrawBankListApiResponse(withdrawEWalletInfo, refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set before the view is called, so the view can read it in its handler.
+                        failedWithdrawStep = currentStep.get();
+
                         getView().getKZSdkWithdrawBankListApiThrowable("getWithdrawBankList", throwable);
                     }
                 }, new Action() {
